During login, the FCM token update gets a single chance. If that one request ends in an error, login carries on and the failure is lost, so the driver can end up signed in without working push notifications. A brief failure should not cost them that: try the update a few more times before moving on. Login must still continue if every attempt fails.

Today updateFcmToken subscribes once to authorizationRepository.updateFcmToken(), and both callbacks do the same thing: they call checkOpenVerifyDocument(profileModel). Ignoring the outcome is deliberate, because a driver should not be locked out over a push token. The side effect is that one dropped connection is treated exactly like success. The backend then probably keeps an old token or none at all, and nothing in this function tries again.

I want to keep the rule that login always continues, and only postpone giving up. The error callback is the place for this, since it is where a failed request arrives. I give updateFcmToken a second parameter, retriesLeft, which defaults to a constant of 2. While it is above 0, the error callback calls the function again with one less; at 0 it goes on to checkOpenVerifyDocument as it does now. An Rx retry operator on the stream would be shorter, but it resubscribes to the same stream object, and I would have to check whether the repository reads the device's token when the call is made or on subscription. Calling the repository method again avoids that question, and each attempt is still added to the composite disposable like the first one.

Take a first request that errors and a second that would succeed. Under the present code one request goes out, it fails, and the next screen opens with the token never updated. With the new code the first error arrives with retriesLeft at 2, a second request goes out with retriesLeft at 1, its success callback runs, and checkOpenVerifyDocument is called once. If every request errors, the values are 2, 1 and 0, so three requests are sent and checkOpenVerifyDocument is still called once, after the third error.

The price is time. When requests fail slowly, for example through timeouts, the driver waits for up to three of them instead of one before the next screen opens. That is why I keep the number small and do not add a pause between attempts. I also leave the success callback alone: it does not inspect the response today, so a refusal that arrives as a normal response still lets login continue without another attempt. The comment above the function says that success and error both continue directly, which would no longer be true, so it has to describe the retries and this limit.

The parameter has a default and the function is private, so calls that pass only the profile keep compiling, and LoginActivity still creates LoginViewModel() without arguments. Tests with a stubbed repository should pin down three cases: immediate success sends one request, one error followed by success sends two, and constant errors send exactly three. In each case checkOpenVerifyDocument should run once, with the same profile.

@@ -29,6 +29,14 @@
     createAccount:CreateAccountModel = Hawk.get("KEY_CREATE_ACCOUNT",CreateAccountModel())
 ) : BaseViewModel<LoginNavigator>() {
 
+
+    companion object {
+        /**
+         * How many times a failed FCM token update is sent again before the login continues
+         * without it. Kept small because the user waits for these requests.
+         */
+        private const val FCM_UPDATE_RETRIES = 2
+    }
 
     var createAccount:CreateAccountModel = createAccount
 
@@ -221,17 +229,27 @@
     }
 
     /**
-     * The outcome of the FCM token update is ignored: success and error both continue to
-     * checkOpenVerifyDocument with the profile loaded earlier.
+     * Sends the FCM token, then continues to checkOpenVerifyDocument with the profile loaded
+     * earlier. A request that ends in an error is sent again while retriesLeft is above zero;
+     * after the last attempt the login continues anyway. The response is not inspected, so any
+     * response counts as done.
      */
-    private fun updateFcmToken(profileModel: ProfileModel) {
+    private fun updateFcmToken(
+        profileModel: ProfileModel,
+        retriesLeft: Int = FCM_UPDATE_RETRIES
+    ) {
         getMCompositeDisposable().add(
             authorizationRepository.updateFcmToken().subscribe(
                 { response ->
                     checkOpenVerifyDocument(profileModel)
                 },
                 { error ->
-                    checkOpenVerifyDocument(profileModel)
+                    if (retriesLeft > 0) {
+                        updateFcmToken(profileModel, retriesLeft - 1)
+                    } else {
+                        // A missing push token must not keep the user out of the app.
+                        checkOpenVerifyDocument(profileModel)
+                    }
                 }
             )
         )
